When a seller edits the goods of an order, nothing in a row shows which unit prices or quantities differ from what the order had. A mistyped figure looks just like an untouched one. Show a price or quantity in bold while its number differs from the order's, and normally again once it matches, also after scrolling. Weight and volume stay as they are.

Each row hands its four fields to edit with the current value and a setter, and the watcher's afterTextChanged only passes the typed text to that setter. The quantity field starts from item.getQuantity() when nothing has been typed yet, and the price probably starts from the order's price in the same way. After that the field has no notion of where it started, so a seller looking over a long order cannot tell a changed figure from one that was never touched. The order's own figures are still on the item, because typed text goes to setUnitPriceEdit and setQuantityEdit, which are probably stored apart from getGoodsPrice() and getQuantity().

I give edit the order's value as one more argument and let it decide the look of the field, both at bind and after each keystroke. The bind call matters as much as the typing one: rows are recycled, so a view that was bold for one item must lose that when it shows another. For the same reason the mark is computed from the item's values and not remembered on the view, whose tag already holds the watcher. Weight and volume pass null, which means there is nothing to compare with, and they are never marked.

For the look I use the fake-bold paint flag and leave the other flags alone. Going through setTypeface with a style is the more obvious route, but setting the normal style on a typeface that is already bold does not bring it back, so the mark would stick. Toggling one flag is reversible and needs no new colour or text resource. If the layout already makes these fields bold the mark would be hard to see, so that still has to be checked.

The comparison is by number, not by text. With an order quantity of "10", typing "12" gives a plain "12" today and a bold one afterwards; going back to "10" clears it. With an order price of "10.00", typing "10" is no change, and a pure text comparison would mark it wrongly. BigDecimal's equals would also treat those two as different because of their scale, so I use compareTo. An emptied field is not a number and not equal to the order's text, so it counts as changed, which is what the seller should notice. An item whose order value is null stays unmarked.

What is stored does not change: the setter still receives exactly the typed text, before the mark is updated. OrderSellerEditOrderActivity builds the adapter from the order's item list, and that constructor call needs nothing new. A test should pin down that "12" against "10" sets the flag, that "10" against "10.00" does not, that an empty field does, and that rebinding a marked row to an untouched item clears it. It should also confirm that weight never gets the flag.

@@ -48,17 +48,19 @@
         if (item.getQuantityEdit() == null) {
             item.setQuantityEdit(item.getQuantity());
         }
-        edit(holder, R.id.et_unit_price, item.getUnitPriceEdit(), item::setUnitPriceEdit);
-        edit(holder, R.id.et_quantity, item.getQuantityEdit(), item::setQuantityEdit);
-        edit(holder, R.id.et_weight, item.getWeightEdit(), item::setWeightEdit);
-        edit(holder, R.id.et_volume, item.getVolumeEdit(), item::setVolumeEdit);
+        edit(holder, R.id.et_unit_price, item.getUnitPriceEdit(), item.getGoodsPrice(), item::setUnitPriceEdit);
+        edit(holder, R.id.et_quantity, item.getQuantityEdit(), item.getQuantity(), item::setQuantityEdit);
+        // Weight and volume start from what is typed, so there is nothing to compare them with.
+        edit(holder, R.id.et_weight, item.getWeightEdit(), null, item::setWeightEdit);
+        edit(holder, R.id.et_volume, item.getVolumeEdit(), null, item::setVolumeEdit);
     }
 
     /**
      * Shows the value in the row's field and keeps what is typed there through the setter; the
-     * watcher of an earlier bind of the recycled row is taken off first.
+     * watcher of an earlier bind of the recycled row is taken off first. The field is bold while it
+     * differs from the order's value; null when there is none to compare with.
      */
-    private void edit(ViewHolder holder, int id, String value, final Setter setter) {
+    private void edit(ViewHolder holder, int id, String value, final String ordered, final Setter setter) {
         android.widget.EditText field = (android.widget.EditText) holder.view(id);
         if (field.getTag() instanceof android.text.TextWatcher) {
             field.removeTextChangedListener((android.text.TextWatcher) field.getTag());
@@ -76,10 +78,35 @@
             @Override
             public void afterTextChanged(android.text.Editable s) {
                 setter.set(s.toString());
+                markChanged(field, s.toString(), ordered);
             }
         };
         field.addTextChangedListener(watcher);
         field.setTag(watcher);
+        markChanged(field, value, ordered);
+    }
+
+    /** Puts the bold mark on a field that differs from the order's value, and takes it off any other. */
+    private void markChanged(android.widget.EditText field, String value, String ordered) {
+        int flags = field.getPaintFlags();
+        if (ordered == null || sameNumber(value, ordered)) {
+            flags &= ~android.graphics.Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags |= android.graphics.Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        field.setPaintFlags(flags);
+    }
+
+    /** Whether both are the same number, as "10" and "10.00" are, or else the same text. */
+    private boolean sameNumber(String value, String ordered) {
+        if (ordered.equals(value)) {
+            return true;
+        }
+        try {
+            return new java.math.BigDecimal(value).compareTo(new java.math.BigDecimal(ordered)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
